The "new folder" quick action (action 8) gives the new folder a strange number. It counts every folder on Home and then counts upward from there. Gaps left by deleted folders are never reused: with Folder 1 and Folder 3 left, the new one becomes Folder 4. Folders the user renamed still push the number up: with only "Work" and "Games" on Home, the first new folder is "Folder 3". The check for names already in use is case-sensitive, although empty slots are matched ignoring case. Because of that, an entry stored with a lowercase tag can end up with a duplicate name. The action should pick the lowest "Folder N" that no Home entry uses.

Action 8 reads the stored `home_apps_list` through `HomeAppsStore` and picks a name for the new folder. It then writes `TAG_FOLDER//name//` into the first slot equal, ignoring case, to `tag_empty@tag_empty`. The naming has two steps. First it counts every entry whose text starts with `TAG_FOLDER`, and the first proposal is `"Folder " + (folderCount + 1)`. Then, while `isFolderNameUsed` reports that name as taken, it raises the count by one and proposes again.

The flaw is in the first step. The number of existing folders is a poor starting point, because it counts folders of any name. A folder the user renamed still raises the count, and a folder whose number left a gap keeps the count low. Take a list of `TAG_FOLDER//Work//`, `TAG_FOLDER//Games//` and one empty slot. The count is 2, "Folder 3" is free, and the user's first numbered folder is called Folder 3 with no Folder 1 or Folder 2 anywhere.

The existing comment traces the gap case itself. With `TAG_FOLDER//Folder 1//`, `TAG_FOLDER//Folder 3//` and an empty slot, the count of 2 proposes Folder 3. That name is taken, the count moves to 3, and the result is Folder 4. Folder 2 is free and is never tried, because the search only moves upward from the count.

The second weakness sits in the comment inside the counting loop. Folder entries are recognised by a case-sensitive prefix, and `isFolderNameUsed` uses a case-sensitive `startsWith` too. The empty slot, however, is matched with `equalsIgnoreCase`, which suggests the stored tags are not always in one case.

Suppose the list holds `tag_folder//Folder 1//` and an empty slot. Today that entry is not counted, so the proposal is Folder 1. `isFolderNameUsed` also fails to see it, so a second Folder 1 is written next to the first. Both checks miss the same entry, so nothing in the present lines catches the clash.

I want one rule: the new folder is named after the lowest positive N for which no entry uses "Folder N", with the tag and name compared ignoring case. The simplest honest form is to start at 1 and step up while `isFolderNameUsed` says the name is taken. The count of folders then plays no part in the result, so the counting loop and its `folderCount` variable go away. The comments describing the count and its trace would become false, so they go as well. In their place, action 8 asks a small static helper for the name and keeps the rest of the branch as it is.

I considered a different approach: parse each folder entry, pull out the name between the slashes, read any "Folder <digits>" number into a set, and pick the smallest number missing from the set. It does one pass instead of one pass per candidate. But it needs its own rules for where the name ends, and it would treat "Folder 02" as 2, unlike the string match used everywhere else. Home holds only a modest number of slots, so the repeated scan costs nothing that matters. Reusing `isFolderNameUsed` keeps exactly one definition of "in use".

The loop always ends. The prefix being matched is `TAG_FOLDER//Folder N//`, and right after the digits it requires the closing `//`. So one entry can start with at most one such prefix: an entry using Folder 1 cannot also match Folder 12, which is the property the doc comment on `isFolderNameUsed` already promises. With at most `list.size()` names taken, the search stops at N = `list.size() + 1` at the latest. The same holds for an empty list, where the answer is immediately Folder 1.

For the case question, I switch `isFolderNameUsed` from `startsWith` to `regionMatches(true, 0, prefix, 0, prefix.length())` on the full `TAG_FOLDER//name//` prefix. That compares the same characters in the same place, only ignoring case. Trailing slashes are still part of the prefix, so Folder 1 still does not match Folder 12. If the entry is shorter than the prefix, `regionMatches` returns false, just as `startsWith` did.

This makes the folder test agree with the empty-slot test a few lines below. A side effect is that a folder the user named "folder 2" now blocks the automatic "Folder 2". I think that is right, because two folders whose names differ only in case are confusing on a launcher home screen.

The write itself does not change. The entry is still `"TAG_FOLDER//" + folderName + "//"` in the first empty slot only, followed by `saveList`, the cache reload and the toast naming the folder. When no slot is empty, the "No empty slot on Home" toast still shows and nothing is saved. The stored format is untouched, so saved layouts read back as before. Only the chosen number and the case handling differ.

The header comment promises "a new numbered folder entry". I sharpen it to say the number is the lowest unused one, so the summary matches the behaviour. The comment next to the write, saying entries use the form `isFolderNameUsed` looks for, stays true. No caller is affected: the listener is still built with the activity and an action id from 0 to 9, and id 8 still reaches this branch.

The new results for the earlier examples are as follows. Folder 1 and Folder 3 with an empty slot now give Folder 2 instead of Folder 4. Work and Games with an empty slot now give Folder 1 instead of Folder 3. Lowercase `tag_folder//Folder 1//` with an empty slot now gives Folder 2 instead of a second Folder 1. A plain list of Folder 1 and Folder 2 still gives Folder 3 under both versions, so the common path is unchanged.

A test should fix these cases in place. It should check the gap case and the renamed-only case, and an empty list yielding Folder 1. It should check a list holding only Folder 12, where the answer must be Folder 1: this shows that Folder 12 does not make Folder 1 look taken, while the trailing-slash rule still holds. It should check a mixed-case tag counting as taken. Finally, the first empty slot should receive the entry while later empty slots stay empty.

@@ -3,8 +3,9 @@
  * closeWithAnimation on the QuickSettingsActivity. Most branches animate the pressed view and open
  * another screen. Action 0 and the default branch use startActivities to stack SettingsPage
  * beneath a wallpaper screen, so Back from that screen lands on settings. Action 1 only sets the
- * static UiHelpers.isIconSyncEnabled flag and action 4 only closes. Action 8 writes a new numbered
- * folder entry into the first empty slot of the stored home_apps_list.
+ * static UiHelpers.isIconSyncEnabled flag and action 4 only closes. Action 8 writes a folder entry,
+ * named with the lowest number not already in use, into the first empty slot of the stored
+ * home_apps_list.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -117,24 +118,11 @@
                 // read here and written back below.
                 HomeAppsStore homeAppsStore = new HomeAppsStore(quickSettingsActivity.activity);
                 ArrayList<String> homeApps = homeAppsStore.getList("home_apps_list");
-                // The new name counts existing folders, so two folders give "Folder 3". If "Folder
-                // 1" and "Folder 3" remain after a removal, the count is still 2, so the number is
-                // raised until the name is not already in use.
-                int folderCount = 0;
-                for (String entry : homeApps) {
-                    // Folder entries are recognised by the case-sensitive TAG_FOLDER prefix, while
-                    // empty slots below are matched ignoring case.
-                    if (entry.startsWith("TAG_FOLDER")) {
-                        folderCount++;
-                    }
-                }
-                String folderName = "Folder " + (folderCount + 1);
-                // Trace: with Folder 1 and Folder 3 present, the count of 2 proposes Folder 3,
-                // which is taken, so the count becomes 3 and the result is Folder 4.
-                while (isFolderNameUsed(homeApps, folderName)) {
-                    folderCount++;
-                    folderName = "Folder " + (folderCount + 1);
-                }
+                // The new name is the lowest "Folder N" that no entry on Home already uses, so
+                // gaps left by removed folders are filled and renamed folders do not push the
+                // number up. Trace: with Folder 1 and Folder 3 present the result is Folder 2;
+                // with only folders named Work and Games it is Folder 1.
+                String folderName = nextFolderName(homeApps);
                 boolean added = false;
                 // The new folder takes the first empty slot only
                 for (int index = 0; index < homeApps.size(); index++) {
@@ -169,12 +157,26 @@
     }
 
     /**
+     * Returns the lowest "Folder N", counting from 1, that no entry in the list uses. An entry
+     * can use at most one such name, so the search ends by N = list.size() + 1 at the latest.
+     */
+    private static String nextFolderName(ArrayList<String> list) {
+        int number = 1;
+        while (isFolderNameUsed(list, "Folder " + number)) {
+            number++;
+        }
+        return "Folder " + number;
+    }
+
+    /**
      * Matching on the full TAG_FOLDER//name// prefix, trailing slashes included, keeps Folder 1
-     * from matching Folder 12.
+     * from matching Folder 12. The prefix is compared ignoring case, as empty slots are, so an
+     * entry stored as tag_folder//folder 2// also counts as using Folder 2.
      */
     private static boolean isFolderNameUsed(ArrayList<String> list, String name) {
+        String prefix = "TAG_FOLDER//" + name + "//";
         for (String entry : list) {
-            if (entry.startsWith("TAG_FOLDER//" + name + "//")) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
